The add menu always offers all three entries: new work order, new logbook and new staff note. A host has no way to open it with only the entries that make sense for the current screen or user. Hosts should be able to create the menu with any non-empty subset of entries, and unchosen entries should not appear. The choice must survive the dialog being recreated, for example after rotation. Creating the menu the way it is done today must still show all three entries and keep the same request codes, transitions and dismissal behaviour.

Right now the fragment is always built through its no-argument constructor, and onActivityCreated unconditionally wires three click listeners: on addWorkorder, addLogbook and addStaffnotes. Each listener dismisses the dialog, builds an Intent for its activity class, calls startActivityForResult on the host with request code 0, 1 or 2, and applies the slide_in_right / slide_out_left transition. Nothing the fragment receives from outside affects which entries exist, so every host gets the full menu.

The three listeners are copies of one another. They differ only in the view id, the activity class and the request code. Any per-entry behaviour, such as hiding an entry, would have to be written three times. So the first step is to fold them into one private helper that takes the view id, the activity class and the request code, plus a key saying whether the entry is enabled.

The real question is how the host says which entries it wants. A DialogFragment is recreated by the fragment manager after a configuration change, through its no-argument constructor. Fields set by a setter, or passed to a custom constructor, would be lost, and the recreated menu would quietly offer all entries again. The arguments Bundle is the one piece of state the framework restores for us. So the configuration belongs in arguments, and a static factory is the conventional way to fill them. Named boolean keys make the intent obvious and leave room for more entries later. A bitmask int would be more compact but harder to read at call sites.

The factory takes three booleans, one per entry, and stores them under three private string keys. If all three are false, the menu would show nothing but its hide button and backdrop. That is never a useful state, so the factory rejects it with an IllegalArgumentException at creation time rather than showing an empty menu. I prefer failing at the call site over dismissing silently in onStart, because a host that asks for an empty menu has a bug.

Backward compatibility is the other half. The main activity creates the menu with new HFDAddMenuDialogFragment() and shows it under the tag "HFDAddMenuDialogFragment". That fragment has no arguments. So the lookup treats a null Bundle, or a missing key, as enabled: getArguments() == null || args.getBoolean(key, true). The existing call keeps showing exactly the three entries it shows today. The test that looks the fragment up by tag is unaffected, because neither the tag nor the class changes.

Inside the helper, a disabled entry gets setVisibility(View.GONE) and no click listener, then the helper returns. GONE rather than INVISIBLE matters because the menu sits at the bottom-right of the window. An invisible row would leave a hole in the stack, while a gone row lets the remaining entries close up. An enabled entry keeps whatever visibility the layout gives it, which is visible today. I deliberately do not force VISIBLE there, so the layout stays the authority for the default look.

The click handler inside the helper keeps the same order as now. It calls dismiss() first, then builds the Intent with getActivity(), starts it for result on the host, and applies the transition. The activity class and request code are final parameters captured by the anonymous listener.

The request codes stay 0, 1 and 2 for work order, logbook and staff notes. The host's onActivityResult probably switches on them, so renumbering would break result handling there. The comment explaining that results reach the activity rather than the fragment moves with the code into the helper, so it stays accurate.

The other listeners are left alone: the backdrop on addMenuRootParent, the empty consumer on linearParent, and the hide button. onDismiss still casts to HFDMainActivity and deselects tabaddbtnLayout whenever getActivity() is non-null. Hiding entries does not touch that path. The header comment currently says "Its three entries each dismiss the dialog", which becomes misleading once entries can be hidden. I reword it to say each entry behaves that way, and that the plain constructor shows all three while the factory can hide some.

Two examples make the behaviour concrete. Today, new HFDAddMenuDialogFragment() shows work order, logbook and staff notes. Tapping logbook dismisses the dialog and calls startActivityForResult with request code 1. With the new code the same call has null arguments, so isEntryEnabled returns true for all three keys and the result is identical. A host calling the factory with (true, false, true) gets a Bundle where the work order key is true, the logbook key is false and the staff notes key is true. The logbook row is set to GONE and has no listener. Tapping work order still uses code 0, and tapping staff notes still uses code 2. Calling the factory with (false, false, false) throws before any fragment exists.

There are edge cases. The layout probably has no separators tied to individual rows, but if it does, a hidden row could leave a stray divider. That still has to be checked in addmenu.xml. Recreation after rotation works because setArguments is stored by the fragment manager and the helper reads getArguments() again in onActivityCreated. Hiding an entry does not change its request code, so a host never has to remap results based on which entries it enabled. Because the helper reads the arguments each time onActivityCreated runs, there is no cached state to go stale.

A test should pin down several things. The default-constructed fragment, looked up by tag as the existing test does, has all three entry views visible. A fragment created with (true, false, true) has addLogbook at View.GONE while addWorkorder and addStaffnotes are visible. Clicking addStaffnotes on that fragment starts HFDNewStaffnotesActivity with request code 2. The factory throws IllegalArgumentException when every flag is false. A recreation test, which rotates the host and finds the fragment again by tag, should confirm the hidden entry stays hidden.

Nothing outside this class has to change for the existing caller. Hosts that want a reduced menu switch from the constructor to the factory, and the tag and show call stay the same.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, untitled dialog with a transparent background that shows an add menu anchored to
- * the bottom-right. Its three entries each dismiss the dialog and then start an activity through
- * the host activity, for a work order, logbook or staff note. Tapping the backdrop or the hide
+ * the bottom-right. Each of its entries dismisses the dialog and then starts an activity through
+ * the host activity, for a work order, logbook or staff note. The plain constructor shows all
+ * three entries; the factory method lets the host hide some of them, and that choice is kept in
+ * the fragment arguments so it survives recreation. Tapping the backdrop or the hide
  * button only dismisses it. On dismissal the host is cast to HFDMainActivity and its
  * tabaddbtnLayout is deselected, so the fragment depends on being shown from that activity.
  */
@@ -29,7 +31,30 @@
 
 public class HFDAddMenuDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_WORKORDER = "showWorkorder";
+    private static final String ARG_SHOW_LOGBOOK = "showLogbook";
+    private static final String ARG_SHOW_STAFFNOTES = "showStaffnotes";
+
     private View rootView;
+
+    /**
+     * Creates a menu that offers only the given entries. At least one entry must be enabled,
+     * otherwise the menu would show nothing but its hide button. A fragment created with the
+     * no-argument constructor keeps offering all three entries.
+     */
+    public static HFDAddMenuDialogFragment newInstance(boolean showWorkorder, boolean showLogbook,
+                                                       boolean showStaffnotes) {
+        if (!showWorkorder && !showLogbook && !showStaffnotes) {
+            throw new IllegalArgumentException("At least one add menu entry must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WORKORDER, showWorkorder);
+        args.putBoolean(ARG_SHOW_LOGBOOK, showLogbook);
+        args.putBoolean(ARG_SHOW_STAFFNOTES, showStaffnotes);
+        HFDAddMenuDialogFragment fragment = new HFDAddMenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,40 +101,13 @@
         });
 
         //Add work order
-        rootView.findViewById(R.id.addWorkorder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), HFDNewWorkorderActivity.class);
-                // Request codes 0, 1 and 2 are passed to the host activity, so the results reach
-                // the activity's onActivityResult rather than this fragment; dismiss() runs first,
-                // while getActivity() is still used right after.
-                getActivity().startActivityForResult(intent, 0);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        bindEntry(R.id.addWorkorder, ARG_SHOW_WORKORDER, HFDNewWorkorderActivity.class, 0);
 
         //Add logbook
-        rootView.findViewById(R.id.addLogbook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), HFDNewLogbookActivity.class);
-                getActivity().startActivityForResult(intent, 1);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        bindEntry(R.id.addLogbook, ARG_SHOW_LOGBOOK, HFDNewLogbookActivity.class, 1);
 
         //Add staffnotes
-        rootView.findViewById(R.id.addStaffnotes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(getActivity(), HFDNewStaffnotesActivity.class);
-                getActivity().startActivityForResult(intent, 2);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        bindEntry(R.id.addStaffnotes, ARG_SHOW_STAFFNOTES, HFDNewStaffnotesActivity.class, 2);
 
         // The empty listener makes linearParent clickable, so taps on it are consumed there
         // instead of reaching the backdrop and closing the menu.
@@ -127,6 +125,40 @@
         });
     }
 
+    /**
+     * Returns whether the entry stored under the given argument key is offered. Missing arguments
+     * or a missing key mean the entry is shown, so the default menu keeps all three entries.
+     */
+    private boolean isEntryEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
+    /**
+     * Wires one menu entry to start the given activity, or hides it when the host has not
+     * enabled it. A hidden entry is GONE so the remaining entries close up.
+     */
+    private void bindEntry(int viewId, String argKey, final Class<?> activityClass,
+                           final int requestCode) {
+        View entry = rootView.findViewById(viewId);
+        if (!isEntryEnabled(argKey)) {
+            entry.setVisibility(View.GONE);
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                Intent intent = new Intent(getActivity(), activityClass);
+                // Request codes 0, 1 and 2 are passed to the host activity, so the results reach
+                // the activity's onActivityResult rather than this fragment; dismiss() runs first,
+                // while getActivity() is still used right after.
+                getActivity().startActivityForResult(intent, requestCode);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
